The privacy-update dialog mentions 《隐私协议》 three times, but only the last mention can be tapped. A user reading the first sentence has to scroll down to find the working link. Every mention should open the privacy policy. The link position should also stop depending on hand-counted character offsets, which silently break whenever the wording changes.

Today fillPrivacyMessage builds a fixed message in a SpannableStringBuilder. It then attaches one ClickableSpan and one ForegroundColorSpan over the fixed range 103 to 109. The comment above that range says that any rewording before it shifts the link. The message names 《隐私协议》 three times: once in the opening sentence, once in the sentence about agreeing to continue, and once in the closing "查看更新后的《隐私协议》". Only the closing one gets the blue colour and the tap handler. The other two look like ordinary text even though they name the same document. Having one link among three identical mentions is a usability gap. The hard-coded offsets are the reason it is hard to fix: adding spans for the other two would mean counting more offsets by hand.

I want each 《隐私协议》 in the built text to become a link. I will search for the title in the built text with indexOf and apply the pair of spans at each hit. After each hit, the search continues from the end of the match. The title goes into a private constant, so the search string and the message wording visibly refer to the same thing. I considered keeping a list of hand-counted ranges for all three mentions. That would multiply the exact fragility the existing comment warns about. Searching means the offsets always follow the text.

The ClickableSpan body stays exactly as it is. It still calls UrlActionRouter.gotoWebView with AgreementUrls.privacyPolicyUrl, read at tap time, so a later setProtocolUrl still decides which URL opens from any of the links. The anonymous span does not capture start or end, so there is no issue with effectively-final locals inside the loop. A fresh ClickableSpan and ForegroundColorSpan are created for each occurrence, because Spannable treats one span object set twice as a move rather than a copy. The movement method and transparent highlight set afterwards apply to all spans, so they need no change. The file header says the text contains "one" clickable span, which stops being true, so I reword it. The method's Javadoc already just says 《隐私协议》 is clickable, which still holds.

For the current text, the last mention stays linked at the same place as before. If the old comment's offsets are right, that is 103 to 109, since the title is six characters long. The two earlier mentions also become blue and tappable. If the title ever disappears from the wording, indexOf returns -1 and the loop simply applies no spans, instead of colouring arbitrary characters or throwing from setSpan on out-of-range offsets. setProtocolUrl and bindPrivacyDialog keep their signatures, so PrivacyUpdateCallback is unaffected.

A test should build the dialog message and check the spans on the TextView's text. getSpans for ClickableSpan should return three spans, and each span's start and end should enclose exactly 《隐私协议》. It should also confirm that clicking any of them routes to the current AgreementUrls.privacyPolicyUrl.

@@ -1,6 +1,6 @@
 /*
- * Fills the privacy-update dialog's message view with fixed text containing one blue, clickable
- * span that opens the privacy policy URL in the app's web view. setProtocolUrl writes the shared
+ * Fills the privacy-update dialog's message view with fixed text in which every 《隐私协议》 mention
+ * is a blue, clickable span that opens the privacy policy URL in the app's web view. setProtocolUrl writes the shared
  * AgreementUrls.privacyPolicyUrl. The click handler reads that field at tap time, so the most
  * recently set URL is the one opened.
  */
@@ -22,6 +22,9 @@
 
 public class PrivacyDialogHelper {
 
+	/** 文案中需要可点击的协议标题，每一处出现都会被设为链接 */
+	private static final String PRIVACY_TITLE = "《隐私协议》";
+
 	/**
 	 * 填充隐私协议更新提示文案，其中《隐私协议》可点击打开网页
 	 *
@@ -36,21 +39,27 @@
 				"\n如果您选择同意并继续使用表白神器提供的服务，则视为您已经同意接受更新后的《隐私协议》内容。" +
 				"\n\n查看更新后的《隐私协议》"
 		);
-		// The span covers fixed character offsets 103 to 109 of the built text. Any change to the
-		// wording before that point shifts the link, and the offsets must then be recomputed.
-		ssb.setSpan(new ClickableSpan() {
-			@Override public void onClick(View widget) {
-				UrlActionRouter.gotoWebView(activity,
-						AgreementUrls.privacyPolicyUrl, activity.getString(com.ixvera.ailove.R.string.user_privacy_protocol));
-			}
-			@Override public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-		}, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every occurrence of PRIVACY_TITLE in the built text becomes a link. The offsets are found
+		// by searching, so rewording the message does not require recomputing them.
+		String text = ssb.toString();
+		int start = text.indexOf(PRIVACY_TITLE);
+		while (start >= 0) {
+			int end = start + PRIVACY_TITLE.length();
+			ssb.setSpan(new ClickableSpan() {
+				@Override public void onClick(View widget) {
+					UrlActionRouter.gotoWebView(activity,
+							AgreementUrls.privacyPolicyUrl, activity.getString(com.ixvera.ailove.R.string.user_privacy_protocol));
+				}
+				@Override public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(Color.BLUE);
+					ds.setUnderlineText(false);
+					ds.clearShadowLayer();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(PRIVACY_TITLE, end);
+		}
 		// LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
 		// hides the press background.
 		messageTv.setMovementMethod(LinkMovementMethod.getInstance());
